The Skyrec input stream refuses mark and reset: markSupported answers false, mark is ignored and reset always throws "Not supported". Consumers that peek ahead and then rewind, as audio tooling commonly does, cannot use these recordings. They have to buffer the whole stream themselves or reopen the file.

The stream should honour the standard InputStream contract. After mark(readlimit), reset replays exactly the bytes handed out since the mark, as long as no more than readlimit bytes were consumed. Reading or skipping past the limit drops the mark, and reset then fails. Bytes waiting to be replayed count toward available().

Today the stream delivers bytes from one source, the AudioSegmentQueue. It refills the queue from SkyrecFileReader frames on demand, and frames without data become one frame's worth of 0xD5 bytes. Whatever leaves the queue through read or skip is gone for good. That is why markSupported returns false, mark has an empty body and reset throws an IOException with the text "Not supported". The stream is built in SkyrecAudioFileReader from the file's input stream and the audio format, so it probably ends up under an AudioInputStream, and that class passes mark and reset straight through to it.

Two obvious ways to get rewinding fail here. The first is to push bytes back into the queue. The queue is only used through add, get and available, and add appends, so there is no way to put bytes back in front of what is already queued. The second is to re-read from the SkyrecFileReader. That fails because the reader wraps an arbitrary InputStream and only offers getFrame going forward. So the stream has to remember the bytes itself.

The design I am settling on keeps two small buffers next to the queue. The first is a mark buffer. It records every byte the stream hands out after mark, up to the readlimit the caller gave. The second is a replay buffer with a read position. It holds the bytes that reset gives back, and reads serve it before they touch the queue. The queue logic, ensureBytesAvailable and the private read(int) stay untouched, so frame fetching, the silence fill and the end-of-file handling behave exactly as before.

Recording is done in one helper that read(byte[], int, int) and skip both call after they have decided how many bytes they deliver. If the new bytes would push the recorded count beyond markLimit, the helper drops the mark by nulling the buffer. That matches the InputStream contract that reading more than readlimit bytes may invalidate the mark. Otherwise the buffer grows as needed, doubling but never beyond markLimit, and the bytes are copied in. The mark buffer starts at the smaller of readlimit and one frame's worth of bytes, taken from getBytesInDuration(AUDIO_FRAME_DURATION). A huge readlimit such as Integer.MAX_VALUE therefore costs nothing up front. A negative readlimit is treated as zero, so the first byte read drops such a mark.

Replayed bytes are recorded again as they are read. This is what keeps reset simple and repeatable. Reset turns the recorded bytes into the replay buffer, sets the recorded count to zero and leaves the mark in place. When those bytes are read again, they are captured again. A second reset without a new mark therefore returns to the same position, as BufferedInputStream does. There is one subtle case: reset while an earlier replay is only partly consumed. The unread tail of the old replay buffer still lies ahead of the queue, so reset concatenates the recorded bytes and that tail. Without this, bytes would be lost. Reset with no valid mark keeps throwing an IOException, but with the text "Resetting to invalid mark" instead of "Not supported".

In read(byte[], int, int) the end-of-stream check becomes "replay empty, queue empty and eofReached". The method first copies from the replay buffer, then asks the private read(int) for only the remaining len minus readCnt bytes. The comment about returning fewer than len bytes only at end of file stays true. A request that is partly served from replay still waits for the queue to supply the rest unless the file ends. A request for zero bytes still returns -1, as it does today. The early check fails for it whenever bytes are pending. The replay copy returns zero. The private read(0) returns null because ensureBytesAvailable reports zero. So readCnt stays zero, and I map that to -1 explicitly. That byte-for-byte loop for the queued part stays, only offset by readCnt.

Skip needs the same treatment. It first consumes replay bytes, up to n, and records them. Then it goes on to the queue. The existing loop always asks ensureBytesAvailable for n, capped at Integer.MAX_VALUE, on every pass. Once replay bytes have been skipped, that would overshoot. For example, skip(1000) with 300 replay bytes pending would take 300 from replay and then a further 1000 from the queue. So each pass now asks for n minus bytesSkipped, capped the same way. As a side effect, skip no longer goes beyond n when n exceeds Integer.MAX_VALUE. The old code asked for Integer.MAX_VALUE again on the second pass. Skipped queue bytes already land in a temporary array, so recording them for the mark costs no extra copy. The comment claiming they are simply dropped has to say that a pending mark keeps them.

available() now reports replay bytes plus queued bytes. That is the honest count of what can be read without fetching frames. The private getBytesAvailable stays queue-only, because ensureBytesAvailable compares it against the request to decide whether to pull another frame. If replay bytes were counted there, the stream would stop fetching too early.

Take a concrete case, an A-law format with one byte per sample. A caller calls mark(100), reads 40 bytes and calls reset. Today mark does nothing and reset throws "Not supported". With the new code, the 40 bytes sit in the mark buffer. Reset moves them into the replay buffer, and available() grows by 40. The next read(b, 0, 40) returns the same 40 bytes without touching the reader, and records them again. A second case: mark(10), then read(b, 0, 20). The 20 delivered bytes exceed the limit of 10, so the mark is dropped. Reset then throws "Resetting to invalid mark". Both cases fail today, the first even though it is perfectly legal.

The fields are initialised in the constructor: no mark, no replay, and a limit of zero. A freshly opened stream therefore behaves exactly as now until somebody calls mark. The read path costs three extra null checks and one takeReplay call that copies nothing per call. mark and reset keep their synchronized signatures, and read stays unsynchronized as before. I am not adding locking that the rest of the class does not have. The header comment gets a sentence saying that bytes read after mark are kept for reset. The markSupported comment changes to say that reset replays the marked bytes.

A test should pin down the following:

- Mark, read, reset, then read again gives identical bytes, including across a silence frame and across the end of file.
- Reading exactly readlimit bytes keeps the mark, and one more byte drops it.
- Two resets in a row return to the same point.
- A reset in the middle of a replay followed by reading to the end yields the original byte sequence with no gaps or duplicates.
- skip after reset consumes replay bytes first and never skips more than asked.
- available() after reset includes the replayed count.
- Once everything is drained, read returns -1 and skip returns 0, with or without a mark.

@@ -4,6 +4,8 @@
  * queue after refilling it until it holds the request or the reader reaches end of file. A frame
  * without data becomes one frame's worth of 0xD5 bytes, which keeps the timeline continuous. Once
  * eofReached is set no more frames are fetched, and reads drain what is left before returning -1.
+ * Bytes handed out after mark are remembered up to the mark's limit, so that reset can serve them
+ * again ahead of the queue.
  */
 package com.dorlatro.client.media.spi;
 
@@ -32,6 +34,18 @@
 	 * Set when getFrame throws EOFException and never cleared.
 	 */
 	private boolean eofReached;
+	/**
+	 * Bytes handed out since the last mark, kept so that reset can replay them. Null when no mark
+	 * is set or when reading past markLimit has dropped the mark.
+	 */
+	private byte[] markBuffer;
+	private int markCount;
+	private int markLimit;
+	/**
+	 * Bytes given back by reset, served from replayPos on before anything else in the queue.
+	 */
+	private byte[] replayBuffer;
+	private int replayPos;
 	
 	private int getBytesInDuration(long ms) {
 		int bytesInDuration = (int )AudioFormatUtility.getBytesInDuration(outputFormat, ms);
@@ -42,6 +56,51 @@
 
 	private int getBytesAvailable() {
 		return segmentQueue.available();
+	}
+
+	private int getReplayAvailable() {
+		return (replayBuffer == null ? 0 : replayBuffer.length - replayPos);
+	}
+
+	/**
+	 * Copies at most len replay bytes into b and returns how many were copied.
+	 */
+	private int takeReplay(byte[] b, int off, int len) {
+		int cnt = Math.min(len, getReplayAvailable());
+		if (cnt <= 0)
+			return 0;
+		
+		System.arraycopy(replayBuffer, replayPos, b, off, cnt);
+		replayPos += cnt;
+		if (replayPos >= replayBuffer.length) {
+			replayBuffer = null;
+			replayPos = 0;
+		}
+		return cnt;
+	}
+
+	/**
+	 * Remembers delivered bytes for a pending mark, or drops the mark once its limit is passed.
+	 */
+	private void recordDelivered(byte[] b, int off, int len) {
+		if ((markBuffer == null) || (len <= 0))
+			return;
+		
+		if (len > markLimit - markCount) {
+			// Read past the limit given to mark: the mark is no longer valid
+			markBuffer = null;
+			markCount = 0;
+			return;
+		}
+		
+		if (markCount + len > markBuffer.length) {
+			int newSize = Math.max(markCount + len, markBuffer.length * 2);
+			if ((newSize < 0) || (newSize > markLimit))
+				newSize = markLimit;
+			markBuffer = Arrays.copyOf(markBuffer, newSize);
+		}
+		System.arraycopy(b, off, markBuffer, markCount, len);
+		markCount += len;
 	}
 	
 	/**
@@ -97,6 +156,11 @@
 		this.fileReader = new SkyrecFileReader(is);
 		this.segmentQueue = new AudioSegmentQueue(outputFormat);
 		this.eofReached = false;
+		this.markBuffer = null;
+		this.markCount = 0;
+		this.markLimit = 0;
+		this.replayBuffer = null;
+		this.replayPos = 0;
 	}
 
 	@Override
@@ -115,36 +179,54 @@
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 		// Answers -1 without touching the reader once everything has been drained.
-		if ((getBytesAvailable() == 0) && eofReached)
+		if ((getReplayAvailable() == 0) && (getBytesAvailable() == 0) && eofReached)
 			return -1;
 		
-		// The result holds fewer than len bytes only when end of file cuts the request short.
-		byte tmpBuff[] = read(len);
-		if (tmpBuff == null)
+		// Bytes given back by reset come first, the rest comes from the queue. The result holds
+		// fewer than len bytes only when end of file cuts the request short.
+		int readCnt = takeReplay(b, off, len);
+		if (readCnt < len) {
+			byte tmpBuff[] = read(len - readCnt);
+			if (tmpBuff != null) {
+				for (int idx = 0; idx < tmpBuff.length; idx++)
+					b[off + readCnt + idx] = tmpBuff[idx];
+				readCnt += tmpBuff.length;
+			}
+		}
+		if (readCnt <= 0)
 			return -1;
 		
-		for (int idx = 0; idx < tmpBuff.length; idx++)
-			b[off + idx] = tmpBuff[idx];
-		
-		return tmpBuff.length;
+		recordDelivered(b, off, readCnt);
+		return readCnt;
 	}
 
 	@Override
 	public long skip(long n) throws IOException {
-		if ((getBytesAvailable() == 0) && eofReached)
+		if ((getReplayAvailable() == 0) && (getBytesAvailable() == 0) && eofReached)
 			return 0;
 		
 		long bytesSkipped = 0;
-		// Skipped bytes are taken off the queue and dropped. At end of file the loop stops with
-		// whatever was available.
+		// Bytes given back by reset are skipped first.
+		if ((n > 0) && (getReplayAvailable() > 0)) {
+			int replayCnt = (int )Math.min(n, getReplayAvailable());
+			byte b[] = new byte[replayCnt];
+			takeReplay(b, 0, replayCnt);
+			recordDelivered(b, 0, replayCnt);
+			bytesSkipped += replayCnt;
+		}
+		
+		// Skipped bytes are taken off the queue and dropped unless a pending mark keeps them. At
+		// end of file the loop stops with whatever was available.
 		while (bytesSkipped < n) {
-			int byteCntAvailable = ensureBytesAvailable(n > Integer.MAX_VALUE ? 
-					Integer.MAX_VALUE : (int )n);
+			long remaining = n - bytesSkipped;
+			int byteCntAvailable = ensureBytesAvailable(remaining > Integer.MAX_VALUE ? 
+					Integer.MAX_VALUE : (int )remaining);
 			if (byteCntAvailable <= 0)
 				break;
 
 			byte b[] = new byte[byteCntAvailable];
 			segmentQueue.get(b);
+			recordDelivered(b, 0, byteCntAvailable);
 			bytesSkipped += byteCntAvailable;
 		}
 		
@@ -153,22 +235,38 @@
 
 	@Override
 	public int available() throws IOException {
-		return getBytesAvailable();
+		return getReplayAvailable() + getBytesAvailable();
 	}
 
 	@Override
 	public boolean markSupported() {
-		// mark does nothing and reset always throws.
-		return false;
+		// reset replays the bytes handed out since mark, up to the limit given to mark.
+		return true;
 	}
 	
 	@Override
 	public synchronized void mark(int readlimit) {
+		markLimit = (readlimit < 0 ? 0 : readlimit);
+		markBuffer = new byte[Math.min(markLimit, getBytesInDuration(AUDIO_FRAME_DURATION))];
+		markCount = 0;
 	}
 	
 	@Override
 	public synchronized void reset() throws IOException {
-		throw new IOException("Not supported");
+		if (markBuffer == null)
+			throw new IOException("Resetting to invalid mark");
+		
+		// Marked bytes go back in front of whatever an earlier reset left unread. The mark stays
+		// valid, as replayed bytes are recorded again when they are read.
+		int pending = getReplayAvailable();
+		byte b[] = new byte[markCount + pending];
+		System.arraycopy(markBuffer, 0, b, 0, markCount);
+		if (pending > 0)
+			System.arraycopy(replayBuffer, replayPos, b, markCount, pending);
+		
+		replayBuffer = (b.length > 0 ? b : null);
+		replayPos = 0;
+		markCount = 0;
 	}
 	
 }
